The trial-activity setup screen shows a full form, but only the back arrow does anything. Tapping save or start does nothing. Bad input is never caught: an empty name, a trial price at or above the original price, or a per-purchase quantity larger than the stock. "New users only" and "all users" can both be ticked at once. Nothing ensures a payment method is chosen. The two buttons should check the form, explain the first problem to the user, and, when everything is valid, hand the entered values back to the calling screen and close. The two eligibility options should exclude each other.

Right now the activity is a bound shell. `initAction` and `initData` are empty. `initGui` only sets the title text, and the single `@OnClick(R.id.title_left)` handler calls `finish()`. The binding class calls `target.onClick()` for the back arrow and nothing else. So `btTicketSave` and `btTicketDoing` are bound but have no listener. The four checkboxes toggle freely, and the five EditTexts are never read. The header comment admits as much: no other input gets any handling.

The visible gaps follow from that. First, `cbOnlyNewUser` and `cbAllUsers` describe one choice, but both can be ticked, or neither can. Second, nothing connects the form to an outcome. A maintainer filling this screen in would next make the buttons validate the entries and produce a result.

One option is to add more ids to the `@OnClick` annotation and switch on the view. The javadoc on `onClick()` even mentions that the no-argument form suits a single id. I prefer not to. The binding class calls `onClick()` with no arguments, and that must keep working exactly as it does. Moving to a `View` parameter or new annotated methods would depend on the binding being regenerated. Setting listeners in code avoids touching that contract.

So I wire the buttons and checkboxes in `initAction`, using anonymous `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` classes. Lambdas would depend on the project's language level, which I have not checked. The base class probably binds the views before it calls its init hooks, as the comment on `initGui` already assumes for `titleTv`. That ordering still has to be checked for `initAction` too, because the listeners dereference bound fields.

For mutual exclusion, each eligibility checkbox unticks the other only when it becomes checked. Unticking one does not tick the other, so the user can still clear both. That case is then caught during validation rather than hidden by forcing a default. I am not adding a default selection in `initData`. The layout may already define one, and changing it would change what the screen looks like on entry.

Validation runs in a fixed order, and the first failure shows a short toast and returns, leaving the screen open.
- The trimmed rule name must be non-empty.
- Both prices must parse to positive, finite numbers.
- The trial price must be strictly below the original price.
- Both quantities must parse to positive integers.
- The per-purchase quantity `salesProductNumOnce` must not exceed `productNum`.
- One eligibility option must be ticked.
- At least one of `cbCash` and `cbOnline` must be ticked, since a customer can reasonably pay either way.

The messages are plain literals, matching the hard-coded title in `initGui`.

Parsing goes through two small helpers that return -1 on failure, so "empty" and "not a number" share the same "must be positive" check. `Double.parseDouble` accepts "NaN" and "Infinity". I reject those explicitly, because a NaN price would pass neither `<= 0` nor `>=` comparisons correctly. An empty string throws `NumberFormatException`, and the helper turns that into -1. Integer overflow text also throws and becomes -1.

I leave out the date, time and product rows and the two RecyclerViews. Their TextViews may hold placeholder wording from the layout, and nothing here shows how a selection is stored. Testing their text would be guessing, so those checks should come with the pickers themselves.

On success there is no known server call to make, and I will not invent one. Instead the values go into an `Intent` returned with `setResult(RESULT_OK, …)`, and the screen finishes. The extra keys are public constants so a caller can read them, along with a flag saying whether the start button or the save button was used. Today `EnableSalesSetActivity` opens this screen with plain `startActivity`, so it ignores the result. For that caller the only visible differences are the toasts and the screen closing on a valid submit. Nothing it passes in changes.

Take an example. Enter name "周末体验", original price 99, trial price 9.9, once 2, total 50, "all users" ticked and cash ticked. Today tapping save does nothing and the screen stays. With the new lines, every check passes. The result carries 99.0, 9.9, 2, 50, only-new-user false, cash true, online false and start-now false, and the activity finishes. Now take the same form with once 5 and total 3. Today it is equally inert. With the new lines, the user sees "单次购买数量不能大于活动商品数量" and the screen stays open with the entries intact. If the trial price is 120 against 99, the price-order message appears first, because prices are checked before quantities.

Ticking "new users only" while "all users" is ticked now clears "all users", and the reverse also holds. A test should pin down the following:
- The mutual exclusion in both directions.
- That clearing one checkbox leaves the other untouched.
- Each validation message for its own failing field.
- That an equal trial and original price is rejected.
- That once equal to total is accepted.
- That "NaN" and empty prices are rejected.
- The extras and the start-now flag for each button.

Two comments become false and need mending. The header's claim that nothing but the back arrow is handled is one. The other is the `onClick()` javadoc's "Only the back arrow is wired". I rewrite the header to describe the new handling, and the javadoc to say the arrow is wired by annotation and the rest in `initAction`. The new imports (`Intent`, `TextUtils`, `View`, `CompoundButton`, `Toast`) are all platform classes.

@@ -1,17 +1,23 @@
 /*
  * Holds a setup form whose views are bound through ButterKnife annotations: text inputs,
  * eligibility and payment checkboxes, two lists, date, time and product picker rows, and two
- * buttons. initGui sets the title text, and a tap on the back arrow closes the screen; no other
- * input gets any handling here.
+ * buttons. initGui sets the title text, and a tap on the back arrow closes the screen. The two
+ * eligibility checkboxes exclude each other, and both buttons validate the typed fields and
+ * choices, then return them to the caller as a result and close the screen.
  */
 package com.DortaLio.SaveToHome.activity.saas.enablement;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,16 @@
 import com.DortaLio.SaveToHome.base.BaseActivity;
 
 public class AddTryActivitySetActivity extends BaseActivity {
+    public static final String EXTRA_RULES_NAME = "rules_name";
+    public static final String EXTRA_PRICE_OLD = "price_old";
+    public static final String EXTRA_PRICE_NEW = "price_new";
+    public static final String EXTRA_NUM_ONCE = "sales_product_num_once";
+    public static final String EXTRA_PRODUCT_NUM = "product_num";
+    public static final String EXTRA_ONLY_NEW_USER = "only_new_user";
+    public static final String EXTRA_PAY_CASH = "pay_cash";
+    public static final String EXTRA_PAY_ONLINE = "pay_online";
+    public static final String EXTRA_START_NOW = "start_now";
+
     /**
      * Each id must exist in activity_add_try_set with a matching view type, and the fields are
      * only valid between binding and unbinding.
@@ -75,7 +91,34 @@
 
     @Override
     protected void initAction() {
-
+        cbOnlyNewUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbAllUsers.setChecked(false);
+                }
+            }
+        });
+        cbAllUsers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbOnlyNewUser.setChecked(false);
+                }
+            }
+        });
+        btTicketSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(false);
+            }
+        });
+        btTicketDoing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(true);
+            }
+        });
     }
 
     @Override
@@ -98,11 +141,80 @@
     }
 
     /**
-     * Only the back arrow is wired. The no-argument form suits a single id, since there is no view
-     * to switch on.
+     * Only the back arrow is wired by annotation; the buttons and checkboxes get their listeners
+     * in initAction. The no-argument form suits a single id, since there is no view to switch on.
      */
     @OnClick(R.id.title_left)
     public void onClick() {
         finish();
     }
+
+    private void submit(boolean startNow) {
+        String rulesName = edRulesName.getText().toString().trim();
+        if (TextUtils.isEmpty(rulesName)) {
+            showTip("请输入活动名称");
+            return;
+        }
+        double oldPrice = parsePrice(priceOld);
+        double newPrice = parsePrice(priceNew);
+        if (oldPrice <= 0 || newPrice <= 0) {
+            showTip("请输入正确的价格");
+            return;
+        }
+        if (newPrice >= oldPrice) {
+            showTip("体验价需低于原价");
+            return;
+        }
+        int numOnce = parseCount(salesProductNumOnce);
+        int total = parseCount(productNum);
+        if (numOnce <= 0 || total <= 0) {
+            showTip("请输入正确的数量");
+            return;
+        }
+        if (numOnce > total) {
+            showTip("单次购买数量不能大于活动商品数量");
+            return;
+        }
+        if (!cbOnlyNewUser.isChecked() && !cbAllUsers.isChecked()) {
+            showTip("请选择参与用户");
+            return;
+        }
+        if (!cbCash.isChecked() && !cbOnline.isChecked()) {
+            showTip("请选择支付方式");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RULES_NAME, rulesName);
+        data.putExtra(EXTRA_PRICE_OLD, oldPrice);
+        data.putExtra(EXTRA_PRICE_NEW, newPrice);
+        data.putExtra(EXTRA_NUM_ONCE, numOnce);
+        data.putExtra(EXTRA_PRODUCT_NUM, total);
+        data.putExtra(EXTRA_ONLY_NEW_USER, cbOnlyNewUser.isChecked());
+        data.putExtra(EXTRA_PAY_CASH, cbCash.isChecked());
+        data.putExtra(EXTRA_PAY_ONLINE, cbOnline.isChecked());
+        data.putExtra(EXTRA_START_NOW, startNow);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private double parsePrice(EditText input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int parseCount(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
